The token is cached once per process and returned for any later credentials. If a caller asks for a token with a different app key or secret, such as after a user switch, it silently gets the previous account's token. A request with new credentials should fetch a token for them.

`fetchInstance` only contacts the server while the static `instance` is null. Once one fetch succeeds, every later call returns that same object, whatever `appKey` and `appSecret` it passes. In this program at least one caller passes a per-user value, the page's user name, as the app key. So a second user in the same process would get a token whose `getAppKey`, `getAppSecret` and `getToken` all belong to the first user. `OrderApi.placeOrder` then signs and sends requests with those stale values.

The fix belongs in `fetchInstance`, because the cache lives there. Before the existing null check, I compare the cached instance's credentials with the ones passed in. If they differ, I drop the cached instance, and the existing fetch path runs for the new pair. I considered adding a public reset method that callers would have to remember to call. That would leave every existing call site wrong until someone edits it, while the credential check fixes them all with no change. The comparison goes into a small private helper so the condition in `fetchInstance` stays readable, and it is null-safe because a caller's user name might be null.

Edge cases: with the same key and secret, nothing changes. The cached instance is returned and no request is made. If the new credentials fail to produce a token, the old instance has already been cleared, so the method returns null. That matches the documented "获取失败时为null", and it is better than handing back another account's token. Callers such as `OrderApi` already check for a null token. I also update the `@return` comment to describe the re-fetch.

Example: calling `fetchInstance(ctx, "alice", "s1")` and then `fetchInstance(ctx, "bob", "s2")` today returns alice's instance twice. With the change, the second call issues a new request and returns an instance whose `getAppKey()` is "bob". A repeated `fetchInstance(ctx, "alice", "s1")` still returns the identical cached object. A test should pin down both of these cases, plus a null app key matching a cached null key.

@@ -37,10 +37,17 @@
      * @param appKey [必填] 分配的key
      * @param appSecret [必填] 分配的secret key
      * 
-     * @return AccessToken token信息实例,获取失败时为null
+     * @return AccessToken token信息实例,获取失败时为null;
+     *         若传入的key, secret与已缓存的不同,会重新获取token
      */
     public static AccessToken fetchInstance(Context context, String appKey, String appSecret)
     {
+        // 认证信息变化时丢弃旧token,重新获取
+        if (AccessToken.instance != null && !AccessToken.instance.isIssuedFor(appKey, appSecret))
+        {
+            AccessToken.instance = null;
+        }
+
         if (AccessToken.instance == null)
         {
             try
@@ -103,4 +110,14 @@
         return this.token;
     }
 
+    /**
+     * 判断本token是否由指定的app key, secret获取
+     */
+    private boolean isIssuedFor(String appKey, String appSecret)
+    {
+        boolean keySame = (this.appKey == null) ? (appKey == null) : this.appKey.equals(appKey);
+        boolean secretSame = (this.appSecret == null) ? (appSecret == null) : this.appSecret.equals(appSecret);
+        return keySame && secretSame;
+    }
+
 }
